The session loads the last known GPS position from preferences, but gives no way to save a new one. Callers that get a fix must write the preference keys themselves and keep them in step. Callers also cannot tell a missing position from a real fix at 0.0/0.0. The session should be able to record the latest position and should say whether one is known.

Today `refresh` reads the strings "gps_last_lat" and "gps_last_lng" from `PrefsManager`. When both are non-empty it parses them into `lastLat` and `lastLng`. When they are empty it skips parsing, and the fields keep whatever they held before. On a fresh instance that is 0.0. The session only reads these values; nothing in it writes them. A location callback that wants later sessions to see its fix therefore has to know the two preference key names and call `saveString` on them itself, and the session's fields stay stale until the next `getInstance()`.

I want two things. First, a `saveLastLocation(lat, lng)` method that writes both keys through `PrefsManager` and updates the fields on the current instance, so the stored values and the in-memory values cannot drift apart. Second, a public `hasLastLocation` flag. Without it a reader sees lastLat = 0.0 and lastLng = 0.0 and cannot tell "never located" from a real coordinate. I could instead change the defaults to NaN, but existing readers of `lastLat` may compare or display them, so changing their value when no fix exists would change what callers get. A separate flag leaves the existing fields exactly as they are.

The stored format must not change, because saved preferences from earlier runs still have to load. `refresh` parses with `Double.parseDouble`, so I write `String.valueOf(lat)`, which that parser reads back exactly. For example, saving 31.2304 and 121.4737 stores "31.2304" and "121.4737", and the next refresh yields the same doubles with `hasLastLocation` true. With nothing stored, both strings are "", the parse is skipped, and the fields stay 0.0 as today. The difference is that `hasLastLocation` now reads false. In `refresh` I reset the flag to false before the check and set it true only after both parses succeed. If a stored value were malformed, `parseDouble` throws, the flag stays false, and the existing catch behaves as before.

One edge case is a NaN or infinite coordinate passed to the new method. "NaN" would round-trip through `parseDouble`, but it is not a position, and storing it would make `hasLastLocation` claim a fix that does not exist. So the method ignores non-finite input and leaves the previous values in place. The method also calls `PrefsManager.getInstance()` itself, as `logout` does, so it works even if `prefs` has not been set by a refresh yet.

A test should save a coordinate, obtain the session again through `getInstance()`, and check that `lastLat`, `lastLng` and `hasLastLocation` match. It should check that after clearing the keys the flag reads false, and that a NaN argument leaves the earlier stored values untouched.

@@ -24,6 +24,8 @@
     public String passcode;
     public double lastLat;
     public double lastLng;
+    // 是否存在已保存的定位（lastLat/lastLng 为 0 时无法区分）
+    public boolean hasLastLocation;
     public String extra = "";
     public String loginTime;
     public String checkCode;
@@ -68,9 +70,11 @@
             String lat = prefs.getString("gps_last_lat", "");
             String lng = prefs.getString("gps_last_lng", "");
             // 没有保存过定位时跳过解析，避免异常导致用户信息无法加载
+            this.hasLastLocation = false;
             if (lat != null && !lat.equals("") && lng != null && !lng.equals("")) {
                 this.lastLat = Double.parseDouble(lat);
                 this.lastLng = Double.parseDouble(lng);
+                this.hasLastLocation = true;
             }
             String loginInfo = prefs.getString("loginInfo", "");
 
@@ -140,4 +144,23 @@
 
     }
 
+    /**
+     * 保存最近一次定位
+     * 同时更新当前会话中的坐标，非有限数值将被忽略
+     *
+     * @param lat 纬度
+     * @param lng 经度
+     */
+    public final void saveLastLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return;
+        }
+        prefs = PrefsManager.getInstance();
+        prefs.saveString("gps_last_lat", String.valueOf(lat));
+        prefs.saveString("gps_last_lng", String.valueOf(lng));
+        this.lastLat = lat;
+        this.lastLng = lng;
+        this.hasLastLocation = true;
+    }
+
 }
